A UDP datagram may legally carry no payload. When one arrives today, a read that asked for bytes returns 0, the same answer as for a zero-length request, and a zero byte count is reported as transferred. A sender of nothing but empty datagrams also keeps the socket timeout from ever firing. A read that asks for data should return at least one byte or fail. Empty datagrams should be skipped without being counted, and should not prolong the configured timeout, which must still fail as a UdpDataSourceException. A timeout of 0 keeps meaning no limit.

The weakness sits in the branch of read that runs when packetRemaining is 0. It calls socket.receive(packet) once, takes packet.getLength() as the new packetRemaining, and passes that value to bytesTransferred. Nothing there asks whether the length is positive. UDP allows a datagram with an empty payload, so 0 is a length this code can really meet, and it then flows straight through the rest of the method.

With packetRemaining at 0, the minimum of packetRemaining and readLength is 0, System.arraycopy copies nothing, and the method returns 0. That is exactly what the first branch returns for a readLength of 0, so the caller cannot tell "you asked for nothing" from "something arrived but it was empty". A caller that treats 0 as no progress probably just loops, and one that expects progress from every read may misbehave. Either way the answer is not useful to somebody who asked for bytes.

The second half of the problem is the timeout. setSoTimeout limits a single receive, and every empty datagram completes a receive. A peer that sends only empty datagrams, each within the limit, therefore never triggers the timeout, although not one byte of media arrives. The setting exists to turn a stream that delivers nothing into a UdpDataSourceException, and this is such a stream.

The simplest repair is to loop on receive until the length is positive. Alone, that makes things worse: today the caller at least regains control after each empty datagram, whereas a bare loop would hold the thread for as long as the empty ones keep coming. So the loop has to carry the time budget with it. I treat socketTimeout as covering the whole wait for usable data, measured from the start of the wait, and after each empty datagram I give the next receive only what is left.

Take a socketTimeout of 8000 and a read with readLength 256. An empty datagram arrives after 3000 ms and one of 1000 bytes after 3500 ms. Under the present lines the read returns 0 at 3000 ms, bytesTransferred gets 0, and only the following read returns 256. Under the new lines the first read sees the empty datagram, sets the timeout to 5000, receives the second datagram, reports 1000 bytes once, and returns 256 with 744 left in packetRemaining.

Now let the same source get an empty datagram every 2000 ms and nothing else. At present each read returns 0 after about 2000 ms, and this continues for ever. With the new lines the remaining limits come out at about 6000, 4000 and 2000, and at around 8000 ms the read fails. Either the last receive runs out by itself, or a final empty datagram slips in and remainingTimeout finds the budget spent. Both paths end in a SocketTimeoutException wrapped in UdpDataSourceException with ERROR_CODE_IO_UNSPECIFIED, so a caller handles it like ordinary silence.

The arithmetic around zero needs care, because for setSoTimeout 0 means no limit. Passing a computed remainder of 0 would turn an expired wait into an endless one. I therefore throw as soon as the elapsed milliseconds reach socketTimeout, and elapsed is rounded down, so any value that gets returned is at least 1. A socketTimeout of 0 skips the calculation completely: the source was configured without a limit, and it goes on waiting past empty datagrams without one. I measure with System.nanoTime, since a wall clock adjustment in the middle of a wait must not shorten or lengthen it.

Shortening the socket's timeout leaves state behind, and the next wait must not inherit it. I could restore the value in a finally block, but setSoTimeout can itself throw, and an exception from there would hide the one that matters. I could also set the full timeout before every receive, yet that costs an extra call per datagram on a busy stream where empty ones are rare. Instead I remember the value last applied in currentTimeout and call setSoTimeout only when it differs. Each wait begins by asking for the full socketTimeout, which normally does nothing and repairs the value after a shortened wait, including one that failed and is followed by another read. The open path records the value right after setting it, so a reopened source starts out correct.

On accounting, I keep the bytesTransferred call where it is. Because it now runs only after a datagram with data has been found, listeners stop getting counts of zero, while datagrams with content are still reported once, at their full length. Reporting the skipped ones as well would tell a bandwidth estimate nothing, as they add no bytes.

I leave the zero-length request alone. It is checked before anything touches the socket and returns 0 immediately, and that becomes the only way for read to return 0. I also considered keeping the current result and only documenting it, but that would push both the retry and the timekeeping onto every caller, and a caller has no good view of the socket's limit.

One consequence deserves a plain statement. If empty datagrams use up the whole budget and a datagram with data is already queued behind them, the read still fails instead of trying once more. I accept that, because a strict limit is easier to reason about, and the queued datagram is still there if the caller reads again on the same open source.

Tests can use a loopback socket. One should send an empty datagram followed by a filled one and expect the first read to return the filled one's bytes complete, which also shows that an empty receive does not shrink the room for the next. Another should send empty datagrams at intervals shorter than the timeout and expect a UdpDataSourceException near the configured limit, then send data and check that a further read gets a full wait again. A third should check that a transfer listener never sees a zero count and that a readLength of 0 returns without blocking.

@@ -2,8 +2,9 @@
  * Reads bytes from a UDP socket bound to the host and port of a URI, and joins the group when that
  * address is multicast. Each datagram is received into one reused buffer. read hands it out across
  * calls, tracks the unread bytes in packetRemaining, and receives the next datagram only once the
- * current one is drained. close leaves the group, closes the socket and resets state, and it
- * samples bandwidth only if open had finished.
+ * current one is drained. Datagrams without payload are skipped, and skipping them does not prolong
+ * the socket timeout. close leaves the group, closes the socket and resets state, and it samples
+ * bandwidth only if open had finished.
  */
 package app.lens2;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * A UDP data source.
@@ -44,6 +46,12 @@
      * Unread bytes of the current datagram; zero makes the next read receive a new one.
      */
     public int packetRemaining;
+
+    /**
+     * Timeout in ms last set on the socket. It is below socketTimeout only after an empty datagram
+     * has used up part of a wait.
+     */
+    private int currentTimeout;
 
     public UdpDataSource(int maxPacketSize, int socketTimeout) {
         super(true);
@@ -76,9 +84,10 @@
         }
 
         try {
-            // receive then blocks at most socketTimeout ms before throwing, which surfaces as UdpDataSourceException;
-            // 0 means no limit.
+            // A read that needs a new datagram then waits at most socketTimeout ms for one with
+            // data before throwing, which surfaces as UdpDataSourceException; 0 means no limit.
             socket.setSoTimeout(socketTimeout);
+            currentTimeout = socketTimeout;
         } catch (SocketException e) {
             throw new UdpDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         }
@@ -98,15 +107,9 @@
             return 0;
         } else if (packetRemaining == 0) {
             // We've read all of the data from the current packet. Get another.
-            try {
-                // Blocks until a datagram arrives or the timeout expires, and sets the packet
-                // length to the datagram's size.
-                socket.receive(packet);
-            } catch (IOException e) {
-                throw new UdpDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
-            }
+            receiveNonEmptyPacket();
             packetRemaining = packet.getLength();
-            // Counted once per datagram, when it is received, not on each read.
+            // Counted once per datagram with data, when it is received, not on each read.
             bytesTransferred(packetRemaining);
         }
         // For a 1000-byte datagram with 600 bytes unread, copying starts at offset 400. A
@@ -115,7 +118,53 @@
         int bytesToRead = Math.min(packetRemaining, readLength);
         System.arraycopy(packetBuffer, packetOffset, buffer, offset, bytesToRead);
         packetRemaining -= bytesToRead;
+        // At least 1 here, because empty datagrams are never handed out.
         return bytesToRead;
+    }
+
+    /**
+     * Blocks until a datagram with at least one byte arrives, and sets the packet length to its
+     * size. Empty datagrams are legal in UDP but hold nothing to hand out, so they are dropped.
+     * socketTimeout covers the whole wait, not each receive.
+     */
+    private void receiveNonEmptyPacket() throws UdpDataSourceException {
+        long startNanos = System.nanoTime();
+        try {
+            // An earlier wait, even one that failed, may have left a shortened timeout behind.
+            applyTimeout(socketTimeout);
+            socket.receive(packet);
+            while (packet.getLength() == 0) {
+                if (socketTimeout != 0) {
+                    applyTimeout(remainingTimeout(startNanos));
+                }
+                socket.receive(packet);
+            }
+        } catch (IOException e) {
+            throw new UdpDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Returns how many ms of socketTimeout are left for a wait begun at startNanos. Never returns
+     * 0, which the socket would take as no limit; a used up wait throws instead.
+     */
+    private int remainingTimeout(long startNanos) throws SocketTimeoutException {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        if (elapsedMs >= socketTimeout) {
+            throw new SocketTimeoutException(
+                    "Only empty datagrams received in " + socketTimeout + " ms");
+        }
+        return (int) (socketTimeout - elapsedMs);
+    }
+
+    /**
+     * Sets the socket timeout, leaving the socket alone when it already has that value.
+     */
+    private void applyTimeout(int timeout) throws SocketException {
+        if (currentTimeout != timeout) {
+            socket.setSoTimeout(timeout);
+            currentTimeout = timeout;
+        }
     }
 
     @Override
